When a timeout is configured through featureCAKETimeoutMinutes, buffered analytics events should be handed to the worker once that time has passed, even if nothing else happens in the app. Today the timeout is only looked at when another event is stored, so the last few events before a quiet spell can sit in the buffer well past the limit. Please make the timeout hold by itself. A full buffer and an explicit sync should still flush at once, no event may be handed over twice, and a timeout of zero should keep meaning that no time limit applies.

The timeout in sendEventSync is a check, not a timer. After an id goes into the buffer, timeoutReached compares the current time with lastSyncTime plus the configured window, and forceSyncInternal runs only if that comparison holds or the buffer has reached featureCAKEBuffer. If neither is true, nothing further is arranged. The ids stay in memory until another event brings execution back to the same condition or somebody asks for a sync, so a setting that reads like an upper limit on waiting is really a condition on the next event.

Take a timeout of 5 minutes, a buffer limit of 10, and a lastSyncTime of 1,000,000. One event arrives at 1,060,000. The list holds one id, 1 is below 10, and 1,060,000 is below 1,300,000, so no flush happens. If the user then stops interacting, the present lines never look at the clock again and the id stays put at 1,300,000 and long after. With the new branch the same event arranges a flush after 1,300,000 minus 1,060,000, which is 240,000 milliseconds, and the id goes to the worker when the window closes.

I want the delayed flush to aim at the end of the current window, not a full timeout after each event. The existing condition already measures from lastSyncTime, and using the same deadline means an arriving event and the timer agree on when the window ends. Restarting a full wait on every event would also let a slow trickle of events push the flush back repeatedly. So one pending flush is enough: if a second event comes in at 1,100,000, scheduleTimeoutFlush sees an active job and returns, and both ids leave together.

A periodic loop that wakes every few minutes would also work, but it would run while the buffer is empty and need its own lifetime handling. Starting the wait only when an id has been buffered and not flushed ties the timer to actual work. I launch it on ApplicationScope instead of inside the withContext block of sendEventSync, because a child of that block would keep sendEventSync suspended until the delay ended, and its caller would wait minutes for one insert.

The timer has to respect the other ways of flushing. Suppose the buffer fills at 1,120,000 in the example. forceSyncInternal hands over the ids, clears the list and moves lastSyncTime to 1,120,000, so the flush planned for 1,300,000 belongs to a window that no longer exists. Cancelling it there covers every route that goes through forceSyncInternal, an explicit sync included. An event at 1,150,000 then starts a fresh wait of 270,000 milliseconds, ending at 1,420,000.

Cancellation alone leaves a narrow race. The delay may already be over, with the coroutine about to take the mutex, when another flush cancels it and releases the lock. An uncontended lock may be granted without noticing the cancellation, so I call ensureActive once the lock is held. Without it, a stale timer could drop the reference to a newer job and flush the next window early. Duplicate delivery is prevented by the shared mutex: the ids are cleared under the same lock in which they are handed over.

The timer must not cancel itself either. Since forceSyncInternal cancels whatever timeoutFlushJob refers to, the timer clears that reference before calling it. The cancel also comes after the hand-over and the reset of lastSyncTime, so if startWorkerManager throws during a buffer-full flush, the pending timer survives and offers a second chance. If the timer's own flush throws, the ids remain and lastSyncTime is unchanged, so the next event finds the window expired and tries again.

Failures are logged as CakeSendEventException, the name probably already used for other background failures here. CancellationException needs its own catch ahead of the general one, because being overtaken by another flush is normal and should not show up as an error. A timed flush does not set syncCalled, since that flag describes what a particular insert did, and the insert that started the timer did not flush.

Some limits are worth accepting. The delay lives in the process, so it does not survive the app being killed; the ids come from stored rows, so a later session probably picks those up. If the timeout setting changes while a flush is pending, that flush keeps its old deadline, although the next event is still checked against the new value. With a timeout of zero the new branch is never entered. The generated Dagger factory constructs this class from five collaborators, and that constructor needs no change.

Tests should use a controllable scope and clock if ApplicationScope allows it, which still has to be checked. They should pin down that a single event is handed over after the remaining window with no second event, that two events in one window start one worker with both ids, that a buffer-full flush or an explicit sync cancels the pending one, and that a zero timeout schedules nothing. A failing worker start is also worth a case, to show that the ids are kept for the next attempt.

@@ -11,7 +11,11 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -36,6 +40,10 @@
 
     // Keeps track of the last time of the forceSyncInternal function invoked.
     private var lastSyncTime: Long = System.currentTimeMillis()
+
+    // The pending flush for the current timeout window, or null when none is scheduled.
+    // Only read or changed while holding the mutex.
+    private var timeoutFlushJob: Job? = null
 
     companion object {
         const val KEY_INSERTED_ID = "KEY_INSERTED_ID"
@@ -95,6 +103,10 @@
             ids.clear()
             // Resetting the time starts a new timeout window from this flush.
             lastSyncTime = System.currentTimeMillis()
+            // A flush still pending belongs to the window that has just ended. It is cancelled last,
+            // so it stays in place as a retry if starting the worker fails.
+            timeoutFlushJob?.cancel()
+            timeoutFlushJob = null
         }
     }
 
@@ -115,6 +127,35 @@
 
         val timeStamp = System.currentTimeMillis()
         return EventData(0, 2, createDate = timeStamp, eventData = encodedEventData, eventType = eventType)
+    }
+
+    /**
+     * Schedules a flush of the buffered ids for the end of the current timeout window, so they are
+     * sent even if no further event arrives. Must be called while holding the mutex.
+     * @param delayMilliseconds The time left in the current timeout window.
+     */
+    private fun scheduleTimeoutFlush(delayMilliseconds: Long) {
+        // One pending flush covers every id that is buffered before it runs.
+        if (timeoutFlushJob?.isActive == true) return
+
+        // Launched in the application scope so that sendEventSync does not wait for the delay.
+        timeoutFlushJob = ApplicationScope.launch(Dispatchers.IO) {
+            try {
+                delay(delayMilliseconds)
+                mutex.withLock {
+                    // Another flush may have cancelled this one just before the lock was taken.
+                    ensureActive()
+                    // Cleared first so that forceSyncInternal does not cancel the running flush.
+                    timeoutFlushJob = null
+                    forceSyncInternal()
+                }
+            } catch (ex: CancellationException) {
+                // Being replaced by an earlier flush is expected and not logged as a failure.
+                throw ex
+            } catch (ex: Exception) {
+                developerMetrics.logEvent("CakeSendEventException", hashMapOf("exception" to ex.toString()))
+            }
+        }
     }
 
     /**
@@ -191,10 +232,14 @@
                 val timeoutReached = (System.currentTimeMillis() >= lastSyncTime + timeoutMilliseconds)
                 // A flush happens when the buffer reaches featureCAKEBuffer ids, or when the
                 // timeout has passed. The timeout only counts when timeoutMinutes is above zero.
+                // Otherwise the ids wait for a later event or for the end of the timeout window,
+                // whichever causes a flush first.
                 if (ids.size >= features.featureCAKEBuffer ||
                     (timeoutMinutes > 0L && timeoutReached )) {
                     syncCalled = true
                     forceSyncInternal()
+                } else if (timeoutMinutes > 0L) {
+                    scheduleTimeoutFlush(lastSyncTime + timeoutMilliseconds - System.currentTimeMillis())
                 }
             }
         }
